When an auditor scrolls several pages into the audit list, opens a task and returns after a successful audit, the list reloads only its first page. The rows further down disappear, and the auditor has to scroll and load the same pages again to get back to where they were, for every task they handle. After a successful audit, the list should show fresh data for everything that was already loaded and leave the auditor at the same place. Loading further pages, pulling to refresh and starting a new search should keep working as they do now.

The trouble starts in onActivityResult. When the detail screen comes back with request code 9017 and RESULT_OK, the fragment calls resetRequestTasksByUser with the filters it already holds. That is the same entry point a fresh query uses, so it restarts paging at page 1, and the old rows are cleared once that page arrives. For a changed filter this is right. For someone working down a queue it throws away everything past the first ten rows.

The loss comes from the row count rather than from any scroll call. Once the list shrinks to a single page, a reader who was at row 27 has no row 27 to stand on, so the RecyclerView can only settle somewhere inside the ten rows that remain. If the replacement list is as long as the old one, give or take the audited task, and arrives in one step, the LinearLayoutManager keeps its anchor position across notifyDataSetChanged. So what I need is a full-length replacement, not code that scrolls.

The fragment already knows how much was loaded. mPageNum is the next page to request and only advances after a non-empty page, so mPageNum minus one is the number of pages behind the current rows. On return I remember that number in mReloadPageCount, restart mPageNum at 1, and fetch pages one after another with the stored filters. The incoming rows gather in mReloadedTasks, and the visible list is untouched until the last of them is there.

A tempting shortcut is one request with a page size of ten times the page count, since the page size is already a parameter of the request. I decide against it because the server may well cap that value, and a capped reply would look like a short page and wrongly end load-more. Repeating the ordinary requests asks for nothing the server does not already serve. The price is one round trip per loaded page, which I accept because it only happens after a successful audit.

Showing each page as it arrives would also be simpler, but the first one would shrink the list to ten rows and lose the position before the second came in. That is why the buffer matters: the old rows stay readable during the reload and are swapped once. The rows on screen can be slightly stale for that time, which seems better than a jump.

The observer handling needs care. Today update() calls setData first and deletes the observer afterwards. If setData now asks for the next page, that request registers the fragment, and the deletion that follows would immediately unregister it, so the second page would never be delivered. I turn the order round: unregister first, then apply the result. For ordinary loads the fragment still ends up unregistered after one result, and the guard that ignores anything but a TaskBean stays in front of both steps.

Take 35 tasks filtered by a state, loaded as pages of 10, 10, 10 and 5, which leaves mPageNum at 5. The auditor approves row 27 and the task no longer matches, so 34 remain. Under the present lines the fragment requests page 1, shows 10 rows and has mPageNum at 2. Under the new lines mReloadPageCount is 4; three full pages move mPageNum to 4, the fourth brings 4 rows and moves it to 5, and all 34 rows replace the old ones together with loadMoreEnd, because 4 is less than 10.

The count can also fall on a page boundary. With 21 tasks loaded over three pages, mPageNum is 4 and mReloadPageCount becomes 3. If one task drops out, pages 1 and 2 come back full and page 3 comes back empty. An empty page past the first counts as the end, so the 20 collected rows are shown and load-more ends. mPageNum stays at 3, since an empty response does not advance it.

When more tasks exist beyond the loaded part, the reload must stop where the user had stopped. With two full pages loaded, mPageNum is 3 and the count is 2. After the second full page mPageNum is 3 again, which exceeds the count, so the rows are swapped in and loadMoreComplete leaves load-more open. The next one asks for page 3, just as it would have before the audit.

An empty first page is different, because the audited task may have been the last match. There is nothing to collect, so setData drops the reload and lets its usual handling of an empty response run. That keeps one place responsible for the empty view and avoids a second version of it in the reload path.

Load-more can fire during a reload, since the old rows are still scrollable. At that moment mPageNum describes the reload's progress, so a second request for the same page would come back as a duplicate and be collected as the page after it. I ignore load-more while mReloadPageCount is positive; the adapter's footer probably keeps its loading look until the closing loadMoreComplete or loadMoreEnd settles it. If a reload request fails without a result, the old rows remain and load-more stays paused until a refresh, a new search or another audit starts over.

A new query always has to win over a reload. TaskManagerActivity passes changed filters through resetRequestTasksByUser and TaskSearchActivity passes the search text the same way, so that method sets mReloadPageCount to 0 before it requests, and its signature stays as it is. onDestroyView does the same, otherwise a recreated view could treat its first page as part of an old reload. If the auditor finishes a second task while a reload is still running, the existing count is kept, because mPageNum is by then too small to tell how many pages are on screen.

One limit remains. Results reach update() without any page check, so a reply still in flight when paging restarts is taken for page 1, as it can be today. Several requests in a row make that window somewhat wider, for instance when someone pulls to refresh mid-reload. Closing it would need replies that can be matched to their requests, which probably means work in TaskManager, so I leave it out.

A test should feed TaskBean results through update() and pin down the three cases above: 35 tasks shrinking to 34, 21 shrinking to 20, and two full pages with more behind them, checking the rows, mPageNum and that no intermediate page is shown. It should also check that the fragment is registered again after the first reloaded page, since that is what the order in update() protects. Two further cases are worth having: a reset in the middle of a reload, whose next page must be shown as an ordinary page 1, and an empty first page, which must clear the list and show the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tasks for audit, fetched through the shared TaskManager singleton and
  * delivered back through the Observer callback. Each request registers this fragment as an
- * observer, and update() applies the returned TaskBean to the list and then unregisters, so every
+ * observer, and update() unregisters it and then applies the returned TaskBean, so every
  * page load is one register, request and receive cycle. Filters passed to resetRequestTasksByUser
  * are kept in fields so that load-more and the return from the detail screen repeat the same
  * query. Paging state lives in mPageNum, which restarts at 1 on reset and advances after each
- * non-empty page.
+ * non-empty page. After a successful audit all pages loaded so far are fetched again one by one
+ * and replace the list in a single step, so the auditor keeps their place in it.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -44,11 +45,21 @@
  */
 public class AuditFragment extends Fragment implements Observer {
     /**
-     * Page to request next; it is incremented only in setData after a non-empty page, so an empty
+     * Page to request next; it is incremented only after a non-empty page has arrived, so an empty
      * response leaves it unchanged.
      */
     private int mPageNum; //第几页
     private int mPageSize; //每页条数
+    /**
+     * Number of pages to fetch again after a successful audit, 0 when no such reload is running.
+     * While it is positive, setData collects the pages instead of showing them one by one.
+     */
+    private int mReloadPageCount; //审核返回后需重新加载的页数
+    /**
+     * Rows collected by the running reload. They are kept apart from mTaskInfoList so that the old
+     * rows, and with them the scroll position, stay in place until the last page has arrived.
+     */
+    private final List<TaskInfo> mReloadedTasks = new ArrayList<>(); //重新加载的月报
 
     @BindView(R.id.recycler_view_task)
     RecyclerView mRecyclerView;
@@ -139,6 +150,11 @@
         mTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload mPageNum belongs to the reload, and a second request for that
+                // page would be collected twice. The end of the reload settles the load-more state.
+                if (mReloadPageCount > 0) {
+                    return;
+                }
                 // Uses the stored filters and the current mPageNum, so the next page follows the
                 // same query.
                 requestTasksByAudit(state, type, source, startTime, endTime, name);
@@ -166,14 +182,24 @@
     @Override
     public void update(Observable o, Object arg) {
         if (null == arg || !(arg instanceof TaskBean)) {return;}
+        // Unregisters after one result so a later TaskManager notification is not appended again;
+        // the next request registers anew. This has to come before setData, which may itself
+        // request the next page of a reload and must stay registered for it.
+        TaskManager.getInstance().deleteObserver(this);
         setData((TaskBean) arg);
-        // Unregisters after one result so a later TaskManager notification is not appended again;
-        // the next request registers anew.
-        TaskManager.getInstance().deleteObserver(this);
     }
 
     private void setData(TaskBean rewardBean) {
         List<TaskInfo> data = rewardBean.getDatas();
+        if (mReloadPageCount > 0) {
+            if (mPageNum > 1 || (data != null && data.size() > 0)) {
+                collectReloadedPage(data);
+                return;
+            }
+            // The first page came back empty, so there is nothing to collect and the usual
+            // handling of an empty response below applies.
+            mReloadPageCount = 0;
+        }
         if (data != null && data.size() > 0) {
             // A short page means no more data: with mPageSize 10, a page of 7 items ends
             // load-more, while a full page of 10 completes this load and allows another.
@@ -203,6 +229,55 @@
 
     }
 
+    /**
+     * Fetches every page loaded so far again with the stored filters, starting at page 1. The rows
+     * on screen stay until collectReloadedPage has all the new ones.
+     */
+    private void reloadLoadedPages() {
+        // A reload that is still running has already restarted mPageNum, so its own count is the
+        // one that matches the rows on screen.
+        if (mReloadPageCount == 0) {
+            // mPageNum is the next page, so the pages before it are the loaded ones. With none
+            // loaded the count stays 0 and this is an ordinary request for page 1.
+            mReloadPageCount = mPageNum - 1;
+        }
+        mReloadedTasks.clear();
+        mPageNum = 1;
+        requestTasksByAudit(state, type, source, startTime, endTime, name);
+    }
+
+    /**
+     * Takes one page of a running reload: requests the next page while some are left, otherwise
+     * replaces the whole list at once.
+     */
+    private void collectReloadedPage(List<TaskInfo> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
+            mReloadedTasks.addAll(data);
+            mPageNum++;
+        }
+
+        // The list may have become shorter since it was loaded, so a short or empty page ends the
+        // reload early.
+        boolean isLastPage = !hasData || data.size() < mPageSize;
+        if (!isLastPage && mPageNum <= mReloadPageCount) {
+            requestTasksByAudit(state, type, source, startTime, endTime, name);
+            return;
+        }
+
+        mReloadPageCount = 0;
+        if (isLastPage) {
+            mTaskAdapter.loadMoreEnd();
+        } else {
+            mTaskAdapter.loadMoreComplete();
+        }
+        // Replacing all rows before the single notification lets the layout manager keep its
+        // position, which it would lose if the list shrank to one page in between.
+        mTaskInfoList.clear();
+        mTaskInfoList.addAll(mReloadedTasks);
+        mTaskAdapter.notifyDataSetChanged();
+    }
+
     private void requestTasksByAudit(String state, String type, String source, String startTime, String endTime, String keyWord){
         // Registering before the request lets the result reach update().
         TaskManager.getInstance().addObserver(this);
@@ -211,7 +286,8 @@
 
     /**
      * Restarts paging at page 1 with size 10, stores the filters and refresh layout for later
-     * loads, then requests the first page; setData clears the old rows once it arrives.
+     * loads, then requests the first page; setData clears the old rows once it arrives. A reload
+     * still running after an audit is abandoned, because the new query takes its place.
      */
     public void resetRequestTasksByUser(String state, String type, String source, String startTime, String endTime, String keyWord, SwipeRefreshLayout refreshLayout){
         mPageNum = 1;
@@ -223,6 +299,7 @@
         this.endTime = endTime;
         this.name = keyWord;
         this.mRefreshLayout = refreshLayout;
+        mReloadPageCount = 0;
         requestTasksByAudit(state, type, source, startTime, endTime,keyWord);
     }
 
@@ -235,6 +312,8 @@
         // Unregisters so a pending response is not applied after the fragment's views are
         // destroyed.
         TaskManager.getInstance().deleteObserver(this);
+        // An unfinished reload must not claim the first page of a recreated view.
+        mReloadPageCount = 0;
         super.onDestroyView();
     }
 
@@ -242,8 +321,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9017 && resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1 using the filters already stored in the fields.
-            resetRequestTasksByUser(this.state, this.type, this.source,this.startTime, this.endTime, this.name, this.mRefreshLayout);
+            // Refreshes all pages loaded so far, using the filters already stored in the fields, so
+            // the auditor can carry on from the same place.
+            reloadLoadedPages();
         }
     }
 }
